Loading the stored user and app info can leave `UserSession` half updated. If the app info is valid but the user info text cannot be parsed, the subscriber gets an error, yet the session already holds the new account and role next to the old token, and the per-role preferences have been switched. Two loads on different threads can also interleave their writes.

A load that fails because either stored text cannot be parsed should leave the session and preferences as they were, and concurrent loads should run one after another. Successful loads must give the same result as today.

`fetchUserInfo` reads two stored texts, `appInfo` and `userInfo`, and treats them one after the other. It parses `appInfo`, writes the account ID and the role ID into `UserSession`, calls `PendantSpUtil.initSp(roleID)`, and only then starts to parse `userInfo`. Any exception lands in the catch block, which logs it and calls `emitter.onError`. The trouble is the order: by the time the second parse can fail, the results of the first one are already in the session.

An example shows it. Suppose the session holds account 100, role 2 and token "a". The stored app info carries account 200 and `roleID` 5, and the stored user info is the truncated text `{`. The present lines set `UserSession.lastUpdateTime` to 200 and `UserSession.errorCode` to 5, which are the fields that hold the account ID and the role ID here. They then call `initSp(5)`, and after that `JSONObject(userInfo)` throws. The subscriber receives an error, while the session holds account 200, role 5 and token "a".

That state matters because other code reads the session directly and not through this `Single`. `PendantController2` passes `UserSession.errorCode` to `sendRoleId`, and `PendantWindowController` looks up an `IniCatapultParam` by the same field. Such readers cannot know that the load which wrote the role was reported as failed, so a role from a failed load can be used as if it were good.

The remedy is to separate parsing from applying. I parse both texts first into local values, and touch `UserSession` and the preferences only when both parses have succeeded. With the same example, `parseAccount` returns account 200 and role 5, `parseToken` throws on `{`, and control goes to the catch block before any assignment. The session stays at account 100, role 2 and token "a", `initSp` is not called, and the subscriber still gets the error.

The alternative would be to keep the present order, remember the old values and put them back in the catch block. I do not like that here. Other threads could read the new role before it is restored, and undoing `initSp(5)` would need a second call whose effect I would have to guess from this side. Not writing until the input is known to be good needs no undo at all.

The account ID and the role ID always come from the same text, and they are either both present or both absent. A small private class, `StoredAccount`, therefore carries them together, and a null result means that no app info is stored. The token is a single string, so a nullable `String` is enough for it.

The null results must keep today's rules for missing data. Empty app info skips the account block now, so `errorCode` keeps its earlier value and the outcome depends on that value. The new lines do the same, because `parseAccount` returns null and the block is skipped. Likewise a missing or JSON-null `machineID` leaves the token alone today, and `parseToken` returns null in that case as well as for an empty text. I am deliberately not turning any of these into failures, since having nothing stored is different from having something unreadable.

The second weakness is concurrency. The comment in `createUserInfoSingle` says that each subscriber reads the stored info again on its own subscribing thread. Nothing keeps two such loads apart, so one can write its account ID between the two assignments of the other, and the session ends up with an account from one read and a role from another. Parsing first does not close that window.

I therefore make `fetchUserInfo` synchronized, covering the whole step from reading to applying. Locking only the assignments would stop the mixing, but a load that read older texts could still apply them after a load that read newer ones. With the read inside the lock, the load that applies last is also the one that read last. The lock only orders loads against each other. Code that reads `UserSession` directly takes no lock, so it can still see the moment between two assignments of a successful load.

A lock raises the question of what runs under it. The emitter is called from inside `fetchUserInfo` at present, so simply adding the lock there would run downstream code while it is held. `PendantSerEventObserver` chains a `flatMap` onto this `Single`, and that work should not block another load. So `fetchUserInfo` now returns the `Boolean`, and `createUserInfoSingle` wraps it in `Single.fromCallable`, which emits only after the function has returned and the lock is released.

`Single.fromCallable` keeps the contract that subscribers rely on. Nothing runs before subscription, every subscription triggers its own load, and the work stays on the subscribing thread because no scheduler is set. An exception that leaves the callable is signalled as `onError`, so the catch block logs the same message as before and then rethrows instead of calling the emitter. The return type is still `Single<Boolean>`, so the existing `flatMap` call compiles unchanged.

For a load that succeeds, the values do not move. With account 200, `roleID` 5 and a user info of `{"machineID":"m1"}`, both the present and the new lines end with `lastUpdateTime` 200, `errorCode` 5, `initSp(5)` called, token "m1" and a result of true. With `roleID` 0 both give false, because the check is `errorCode > 0`. I also keep `initSp` after the two assignments, since it may read the session itself.

One failure lies outside this guarantee. If `initSp` itself throws, the account and role are already assigned, just as they are today. That is a failure of the preference store and not of the stored texts, and moving the call ahead of the assignments would change an order that it probably does not need but might. Two imports also go: `TextUtils`, because `isNullOrEmpty` lets the compiler treat the text as non-null afterwards, and `SingleEmitter`, because no emitter is handled by hand any more.

A test should first pin down the broken case: valid app info with unparsable user info must give an error, leave all three session fields untouched and not call `initSp`. The mirrored case, app info without `roleID` next to valid user info, should leave the token untouched too. Beyond that I would check the successful load, empty app info with an earlier positive role, and a JSON-null `machineID`. For the lock, it is enough to start a second load while the first is held inside its read, and to assert that the second does not read until the first has finished.

@@ -3,11 +3,11 @@
  * PendantConfigData shared as IPendantConfig, a Single that loads the stored user and app info
  * into UserSession, and helpers that send values over the app's IPC client to other actors. Both
  * lazies are synchronized, so concurrent first callers get the same config object and the same
- * AppProvider.
+ * AppProvider. Loads of the stored info run one at a time, and UserSession changes only after both
+ * stored texts have been parsed.
  */
 package com.wx.desktop.pendant.repository
 
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.wx.desktop.common.ini.bean.IniPendant
 import com.wx.desktop.common.session.UserSession
@@ -22,13 +22,17 @@
 import com.wx.desktop.pendant.utils.PendantSpUtil
 import com.common.log.api.LogUtil
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import org.json.JSONObject
 
 /**
  * 挂件数据类
  */
 class PendantRepository {
+
+  /**
+   * Account and role read from the stored app info, not yet applied to UserSession.
+   */
+  private class StoredAccount(val accountID: Long, val roleID: Int)
 
   companion object {
     private val tag = PendantPaths.buildTag("PendantRepository")
@@ -54,12 +58,17 @@
     private val pendantConfigData: PendantConfigData
       get() = pendantConfigLazy.value
 
+    /**
+     * Loads the stored user and app info into UserSession.
+     *
+     * @return emits true when the session holds a positive role ID after the load. If either stored
+     * text cannot be parsed, the Single fails and UserSession keeps its earlier values.
+     */
     fun createUserInfoSingle(): Single<Boolean> {
       // Nothing runs until subscription; each subscriber re-reads the stored info on its own
-      // subscribing thread, since no scheduler is set here.
-      return Single.create { emitter: SingleEmitter<Boolean> ->
-        fetchUserInfo(emitter)
-      }
+      // subscribing thread, since no scheduler is set here. The result is emitted after
+      // fetchUserInfo has returned, so subscriber code never runs while its lock is held.
+      return Single.fromCallable { fetchUserInfo() }
     }
 
     /**
@@ -91,41 +100,77 @@
     }
 
 
-    private fun fetchUserInfo(emitter: SingleEmitter<Boolean>) {
+    /**
+     * Reads, parses and applies the stored info as one step. Concurrent loads wait for each other,
+     * so their writes to UserSession cannot interleave and the latest read is applied last.
+     *
+     * @return whether the session holds a positive role ID afterwards
+     */
+    @Synchronized
+    private fun fetchUserInfo(): Boolean {
       try {
         val appInfo = SpUtils.getUserAppInfo()
         val userInfo = SpUtils.getUserInfo()
         LogUtil.info(tag, "intUserInfo  -------- $appInfo | \n$userInfo")
-        if (!TextUtils.isEmpty(appInfo)) {
-          val jsonObject = JSONObject(appInfo)
-          // The JSON key is the value held in UserSession.accountId. getLong and getInt throw
-          // JSONException when a key is missing, which ends in onError below.
-          val accountID = jsonObject.getLong(UserSession.accountId)
-          val roleID = jsonObject.getInt("roleID")
+        // Both texts are parsed before UserSession or the preferences are touched, so a text that
+        // cannot be parsed ends in the catch below with nothing changed.
+        val account = parseAccount(appInfo)
+        val token = parseToken(userInfo)
+        if (account != null) {
           // The account ID is stored in UserSession.lastUpdateTime and the role ID in
           // UserSession.errorCode; the success check below reads the role from errorCode.
-          UserSession.lastUpdateTime = accountID
-          UserSession.errorCode = roleID
+          UserSession.lastUpdateTime = account.accountID
+          UserSession.errorCode = account.roleID
           //更新SP
-          PendantSpUtil.initSp(roleID)
+          PendantSpUtil.initSp(account.roleID)
           LogUtil.debug(tag, "intUserInfo accountID -------- " + UserSession.lastUpdateTime + ", roleID = " + UserSession.errorCode)
         }
-        if (!TextUtils.isEmpty(userInfo)) {
-          val userObject = JSONObject(userInfo)
-          // isNull is true for a missing key or a JSON null, so token keeps its old value in both
-          // cases.
-          if (!userObject.isNull("machineID")) {
-            UserSession.token = userObject["machineID"].toString()
-          }
+        // Without a stored token the session keeps the one it has.
+        if (token != null) {
+          UserSession.token = token
         }
         // True only for a positive role ID: roleID 3 gives true and 0 gives false. When appInfo is
         // empty, errorCode keeps whatever it held before.
-        emitter.onSuccess(UserSession.errorCode > 0)
+        return UserSession.errorCode > 0
       } catch (e: Exception) {
         LogUtil.error(tag, "initUserAndUrlInfo: ", e)
-        emitter.onError(e)
+        // Single.fromCallable signals the exception to the subscriber as onError.
+        throw e
+      }
+    }
 
+    /**
+     * Parses the stored app info without changing any state.
+     *
+     * @return the account and role, or null when no app info is stored
+     */
+    private fun parseAccount(appInfo: String?): StoredAccount? {
+      if (appInfo.isNullOrEmpty()) {
+        return null
       }
+      val jsonObject = JSONObject(appInfo)
+      // The JSON key is the value held in UserSession.accountId. getLong and getInt throw
+      // JSONException when a key is missing, which makes the whole load fail.
+      val accountID = jsonObject.getLong(UserSession.accountId)
+      val roleID = jsonObject.getInt("roleID")
+      return StoredAccount(accountID, roleID)
+    }
+
+    /**
+     * Parses the stored user info without changing any state.
+     *
+     * @return the token, or null when no user info is stored or it holds no token
+     */
+    private fun parseToken(userInfo: String?): String? {
+      if (userInfo.isNullOrEmpty()) {
+        return null
+      }
+      val userObject = JSONObject(userInfo)
+      // isNull is true for a missing key or a JSON null; both count as no token.
+      if (userObject.isNull("machineID")) {
+        return null
+      }
+      return userObject["machineID"].toString()
     }
 
     /**
